The replace confirmation dialog does not always show file names as they really are. A name with several spaces in a row, or with a space at its start or end, is listed as if the extra spaces were not there. Two different files, such as "budget 2020.txt" and "budget  2020.txt", then look identical in the list, and the user is asked to approve overwriting without being able to tell which one is meant. The list should keep every space of a name. Names with only single inner spaces should look exactly as today, and long names should still be able to wrap.

For each file whose action is still ACTION_INITIAL_STATE, buildFileList takes the name, runs it through SafeHtmlUtils.htmlEscape and puts the result between li tags. The finished string goes to fileListHtml through setHTML, so the browser lays it out as ordinary HTML. Escaping deals with characters that have a meaning in markup, but a space is not one of them. Under the default layout rules a run of spaces is drawn as one, and spaces at the start or end of a list item are dropped.

So the markup carries the right name and the screen shows a different one. For most names nobody notices. It matters here because this list is what the user reads before choosing to overwrite, and ReplaceAllClickHandler then calls markAllToReplace on the same options. A name that looks like another file's name is a poor basis for that choice.

With "budget  2020.txt", which has two spaces, the present code produces <li>budget  2020.txt</li>, and the browser draws it with one space, just like "budget 2020.txt". With the new code the item becomes <li>budget &nbsp;2020.txt</li>: the first space stays ordinary, the second is a non-breaking one, and both are drawn. A name such as " a & b.txt" gives <li> a &amp; b.txt</li> today and loses its leading space on screen; afterwards it gives <li>&nbsp;a &amp; b.txt</li>.

The obvious alternative is a white-space rule on the list, either in the stylesheet or set inline on the widget. It would be shorter. But in the stylesheet the correctness of the list would rest on a rule kept away from the code that builds it, and set inline it would override whatever wrapping the stylesheet probably already chooses for that style name. Since the method already turns names into HTML by hand, I prefer to make that conversion faithful, so the markup itself says which spaces count.

Turning every space into &nbsp; would be simpler still, but a long name made of many words could then no longer break between them inside the scroll area. I therefore convert only the spaces that would be lost: one at index 0, one at the last index, and one that directly follows another space. A single space between two words stays as it is. That also means a name with only such spaces yields exactly the markup it yields now, which keeps the effect confined to the names that are shown wrongly.

The order of the two steps matters. Escaping has to come first, because otherwise the ampersand of an inserted &nbsp; would itself be escaped and the user would read the entity as text. Working on the escaped string is safe for the space check, since the entities that escaping writes contain no spaces; every space found there comes from the name, and its neighbours are spaces exactly when they were in the name. The null case stays in the calling expression, so a missing name still appears as the text "null", and the new conversion never receives null.

Two limits are worth stating. A trailing space is kept in the layout, but it is still hard to see by eye, because nothing follows it on the line; marking it visibly would alter how names look, and I leave that alone. Tabs and line breaks inside a name are also untouched and still collapse. They are much rarer in file names than doubled spaces, and it is not obvious how they should be drawn.

A test should build the dialog with undecided files and check the list markup. It should cover a name with one inner space, which must come out unchanged, then two and three spaces in a row, a leading space, a trailing space, and a name consisting of one space only, which must become a single &nbsp;. A name mixing an ampersand with doubled spaces pins the order of escaping and conversion. The null name deserves a case as well, so that its present text is held in place.

@@ -12,9 +12,13 @@
 
 /**
  * Modal dialog that lists the files to be pasted that already exist and lets the user replace or
- * skip all of them.
+ * skip all of them. The names are listed with all their spaces, so that names differing only in
+ * spacing can be told apart.
  */
 public class FileReplaceDialog extends DialogBox{
+
+	/** HTML for a space that the browser neither collapses nor drops. */
+	private static final String NON_BREAKING_SPACE = "&nbsp;";
 
 	private DockPanel mainPanel;
 	private Label messageLabel;
@@ -96,9 +100,9 @@
 			if(options.getFiles()[i].getAction()==PasteOptionsForOneFile.ACTION_INITIAL_STATE)
 			{
 				String fileName = options.getFiles()[i].getFileName();
-				// Names are HTML-escaped before insertion; a null name appears as the literal text
-				// "null".
-				fileList.append("<li>" + (fileName == null ? null : SafeHtmlUtils.htmlEscape(fileName)) + "</li>");
+				// Names are HTML-escaped and keep their spaces; a null name appears as the literal
+				// text "null".
+				fileList.append("<li>" + (fileName == null ? null : fileNameToHtml(fileName)) + "</li>");
 			}
 		}
 
@@ -106,6 +110,37 @@
 
 		//Set the HTML
 		fileListHtml.setHTML(fileList.toString());
+	}
+
+	/**
+	 * Converts a file name to HTML that shows it with all its spaces. Single spaces between
+	 * words stay ordinary ones, so that long names can still wrap.
+	 */
+	private static String fileNameToHtml(String fileName) {
+		// Escape first, or the inserted entities would be escaped too. Escaping adds no spaces,
+		// so every space found below belongs to the name.
+		String escapedName = SafeHtmlUtils.htmlEscape(fileName);
+		StringBuffer html = new StringBuffer();
+
+		for (int i=0; i< escapedName.length(); i++){
+			if(isSpaceLostInHtml(escapedName, i))
+				html.append(NON_BREAKING_SPACE);
+			else
+				html.append(escapedName.charAt(i));
+		}
+
+		return html.toString();
+	}
+
+	/**
+	 * Tells whether the character at the given index is a space that the browser would not draw:
+	 * one at the start or the end of the text, or one that follows another space.
+	 */
+	private static boolean isSpaceLostInHtml(String text, int index) {
+		if(text.charAt(index) != ' ')
+			return false;
+
+		return index == 0 || index == text.length() - 1 || text.charAt(index - 1) == ' ';
 	}
 
 	/**
